When the session timer is given a base time that lies ahead of the device's elapsed-realtime clock by a minute or more, it shows minus signs, such as "-1:-30" or "00:-5". A session cannot have lasted a negative time, so this looks broken to the user. The timer should read "00:00" until the base is reached and then count up from it as usual. Bases at or before the current time, including negative ones, must display as they do now, and reading the base back must still return exactly the value that was set. The documentation should state this behaviour.

The text on the timer comes from a single calculation in update(): it subtracts timerBase from SystemClock.elapsedRealtime() and hands the result to TimeUnit for hours and minutes. Nothing between the subtraction and the format call looks at the sign. The comment above it even warns that a wall-clock value gives a huge or negative difference, but the code then prints whatever comes out. That is the whole cause: a base later than now is accepted everywhere and rendered literally.

Some numbers show how it goes wrong. With the clock at 3,600,000 ms and a base of 9,000,000 ms, the difference is -5,400,000. TimeUnit gives -1 hours and -90 minutes, the remainder by 60 keeps its sign and becomes -30, and "%02d:%02d" prints "-1:-30". With a base only five minutes ahead the hours truncate to 0 and the text is "00:-5". A base 45 seconds ahead already prints "00:00", because both conversions truncate toward zero. So the fault appears from one full minute ahead, which makes it easy to miss with tiny offsets.

A base slightly in the future is not an exotic input. A session start usually originates somewhere else as a timestamp and probably gets translated to the elapsed-realtime clock before it reaches startFrom or setTimer. If the two clocks involved disagree by a few minutes, the translated base lands ahead of now. I have not checked how the callers compute it, but a widget that displays a duration should cope with that regardless.

The right reading of such a base is that the session has run for no time yet. I therefore hold the difference at zero from below, using coerceAtLeast(0L), before it is split into hours and minutes. With the first example the new text is "00:00", and it stays there until the clock passes 9,000,000 ms. After that the difference is positive and the count proceeds normally, with no extra state to reset, because every refresh works from the same stored base.

The tempting alternative is to correct the base when it arrives, replacing a future value with the current time in setBase and startFrom. I don't want that. It would make getBase return something the caller never set, and it would start the count at the moment of the call instead of at the requested base, so the timer would run ahead for the rest of the session. Throwing an exception is worse still: a small clock disagreement would turn a cosmetic glitch into a crash. Keeping timerBase exactly as given and limiting only what is displayed avoids both, and it covers all three ways of supplying a base at once.

Negative bases need care, because a hasty guard might reject them too. The elapsed-realtime clock starts at boot, so a session that began before the device last started has a base below zero. With the clock at 600,000 ms and a base of -6,600,000 ms the difference is 7,200,000 and the text is "02:00", both today and afterwards. The check belongs on the difference and not on the base itself, and I want that written down so nobody tightens it later.

Wall-clock values are the other case the existing comment mentions. A base of 1,700,000,000,000 against a clock of 3,600,000 currently prints "-472221:-13". After the change it prints "00:00" and, for practical purposes, stays there. That is not a correct duration, and I don't try to guess that the caller used the wrong clock and convert the value; a guess like that would blur the contract. The comment in update() has to change, though, because its claim about a huge or negative difference no longer describes what a reader sees on screen. It should say that such a base leaves the text at 00:00, which is also a useful clue when someone hunts for a timer that never moves.

I also move the arithmetic and formatting out of update() into an internal function in the companion, taking the base and the current time as parameters. As it stands the result depends on the live system clock and on a constructed view, which makes the boundary awkward to pin down. With both times passed in, the rule can be checked with plain numbers. update() then only supplies timerBase and the clock reading. HOUR_MINUTE_FORMAT and MINUTES_PER_HOUR stay where they are with the same values, and the locale handling is the same.

The documentation is part of the work here. The descriptions of setBase, startFrom and setTimer mention only a base time for determining a difference and say nothing about one that has not arrived yet. Each should state that the timer shows zero until then. getBase should promise the value as it was set, since the displayed time and the base can now appear to disagree, and the comment on timerBase should say why the raw value is kept.

For callers nothing changes in shape. The view bindings hold SessionTimer as a field and look it up by id, and the constructor and public methods keep their signatures. The only visible difference is the text for a base at least one minute ahead; anyone who passes a base at or before the current time gets the same digits as before.

A test should fix a handful of pairs: a base equal to now gives "00:00", one 5,400,000 ms earlier gives "01:30", and one 5,400,000 ms later gives "00:00". It should include a base just under and exactly one minute ahead, since that is where the old output turned bad, and a negative base giving "02:00". The expected strings assume a locale with Western digits, so the test should set one. A check on the view itself that getBase returns a future value untouched would guard the decision not to rewrite it.

@@ -18,7 +18,8 @@
 
     /**
      * Kept separately from the Chronometer's own base, because update() formats the text itself
-     * from this value.
+     * from this value. It is kept exactly as given, even when it lies in the future, so that the
+     * count starts at the requested moment; only the displayed time is held at zero until then.
      */
     private var timerBase: Long = SystemClock.elapsedRealtime()
 
@@ -38,7 +39,11 @@
     /**
      * Sets the time that this cronometer is counting from.
      *
-     * @param base a base time for determining a difference in elapsed time.
+     * If the base lies in the future, the timer shows 00:00 until it is reached and counts up
+     * from there.
+     *
+     * @param base a base time for determining a difference in elapsed time, on the
+     * [SystemClock.elapsedRealtime] clock.
      */
     override fun setBase(base: Long) {
         timerBase = base
@@ -50,7 +55,11 @@
     /**
      * Starts the cronometer counting from the given time.
      *
-     * @param baseTime a base time for determining a difference in elapsed time.
+     * If the given time lies in the future, the timer runs but shows 00:00 until that time is
+     * reached.
+     *
+     * @param baseTime a base time for determining a difference in elapsed time, on the
+     * [SystemClock.elapsedRealtime] clock.
      */
     fun startFrom(baseTime: Long) {
         timerBase = baseTime
@@ -63,7 +72,8 @@
      * Shows the timer and starts it from the given time, or hides it.
      *
      * @param visible set to true to show and start the timer, false to hide it
-     * @param timeStamp the base time for determining a difference in elapsed time
+     * @param timeStamp the base time for determining a difference in elapsed time, on the
+     * [SystemClock.elapsedRealtime] clock; while it lies in the future the timer shows 00:00
      */
     fun setTimer(visible: Boolean, timeStamp: Long) {
         if (visible) {
@@ -75,27 +85,44 @@
         }
     }
 
-    /** Returns the time that this cronometer is counting from. */
+    /**
+     * Returns the time that this cronometer is counting from.
+     *
+     * This is the value as it was set, also when it lies in the future and the timer still shows
+     * 00:00.
+     */
     override fun getBase(): Long {
         return timerBase
     }
 
     private fun update() {
-        // timerBase must be on the elapsedRealtime clock; a wall-clock value would give a huge or
-        // negative difference.
-        val elapsedTime = SystemClock.elapsedRealtime() - timerBase
-        val displayText =
-            String.format(
+        // timerBase must be on the elapsedRealtime clock; a wall-clock value normally lies far
+        // ahead of it and would leave the text at 00:00.
+        text = formatElapsed(timerBase, SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        const val HOUR_MINUTE_FORMAT = "%02d:%02d"
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats the time from [base] to [now] as hours and minutes.
+         *
+         * A base later than now counts as no time elapsed, because a negative difference would
+         * put minus signs into the text. A negative base is valid: it belongs to a session that
+         * began before the device was started.
+         *
+         * @param base the time to count from, in milliseconds on the elapsedRealtime clock
+         * @param now the current time on the same clock
+         */
+        internal fun formatElapsed(base: Long, now: Long): String {
+            val elapsedTime = (now - base).coerceAtLeast(0L)
+            return String.format(
                 Locale.getDefault(),
                 HOUR_MINUTE_FORMAT,
                 TimeUnit.MILLISECONDS.toHours(elapsedTime),
                 TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % MINUTES_PER_HOUR
             )
-        text = displayText
-    }
-
-    companion object {
-        const val HOUR_MINUTE_FORMAT = "%02d:%02d"
-        const val MINUTES_PER_HOUR = 60
+        }
     }
 }
